The editing toolbars cannot show that an action is unavailable. Every cell always looks active, and tapping any cell always forwards its command to the edit view, even when that action makes no sense in the current state. Hosts should be able to switch individual toolbar actions off and back on. A switched-off cell should look disabled, ignore taps, and be reported as disabled to the list or grid showing it. The state should follow the action rather than a slot, so it is not lost when the full screen cell swaps between enter and exit.

Today the adapter is a thin renderer over three parallel arrays that its subclasses fill. getView sets an icon and a label for each position. onItemClick forwards commands[position] to host.edit.runToolAction with no condition at all. Nothing in the adapter records whether an action is available. There is also no override of BaseAdapter's isEnabled or areAllItemsEnabled, so the inherited defaults report every cell as enabled. The result is that every tap on every cell reaches the edit view, and every cell is drawn the same way whatever the edit view's state is.

The missing piece is a per-action enabled state that the host can set. Three parts of the adapter need to honour it. Drawing should put the icon and title into their disabled state. Click handling should drop taps on disabled cells. The adapter contract should report disabled positions through isEnabled, so the AdapterView does not press or highlight them in the first place.

The first design question is what to key the state on. A boolean array parallel to icons, labels and commands looks natural next to the existing arrays, but it does not fit well. The subclasses size and fill those arrays in their own constructors, so the base class would have to allocate a fourth array lazily or require every subclass to fill it. Worse, setFullScreen rewrites cell 0 in place, swapping command 25 for 26 and back. A position-keyed flag would then be tied to whichever command happens to sit in the slot.

Keying on the command value fits the way callers think. The host knows which action is unavailable, not which position that action occupies in a particular toolbar. So I keep a private Set of disabled command values, a java.util.HashSet of Integer, that starts empty. All existing behaviour then stays exactly as it is until someone disables something. The set is private, and the subclasses do not need to know it exists.

The API I add is small. setCommandEnabled(command, enabled) adds the command to or removes it from the set, and it calls notifyDataSetChanged only when the set really changes. That mirrors the early return setFullScreen already uses to avoid redundant refreshes. isCommandEnabled(command) answers whether the command is missing from the set. enableAllCommands clears the set in one step, for a host that resets its state, and it also skips the refresh when nothing was disabled. Because the state is keyed by command, disabling a command that a given toolbar does not contain is harmless. The host can therefore call the same methods on all four adapters it holds in its items array without checking which toolbar has which action.

For the adapter contract, isEnabled(position) returns isCommandEnabled(commands[position]). areAllItemsEnabled returns whether the set is empty. That answer is conservative: if the set holds only a command this toolbar does not show, it reports false even though every visible cell is enabled. That only makes the list consult isEnabled per position, which is correct anyway. Overriding these two methods also means the containing AbsListView probably will not even fire item clicks for disabled positions. I still add a guard at the top of onItemClick that returns when !isEnabled(position). The listener can be invoked directly, and the guard makes "disabled ignores taps" true no matter which widget hosts the adapter.

For drawing, getView calls isEnabled(position) and passes the result to holder.icon.setEnabled and holder.title.setEnabled. The icons are selector drawables, so they can probably show a disabled state through state_enabled. Recycling needs care here, because a recycled convertView carries whatever state it had for its previous position. Setting the flag on every call, for both enabled and disabled cells, keeps recycled cells correct. The zoom toolbar overrides getView but starts from super.getView, so it inherits this behaviour without any change.

setFullScreen is where the keying choice has to be carried through. The cell the user sees is "the full screen cell", and if the host has disabled it, swapping its label from enter to exit should not quietly re-enable it. So before the swap I remember the old commands[0]. After the swap, if removing that old command from the disabled set succeeds, I add the new commands[0] to the set. The existing notifyDataSetChanged at the end of setFullScreen then redraws the cell with the carried state. The early return when the state is unchanged still comes first, so the transfer runs only on a real swap. One caveat remains: if another cell in the same toolbar also used 25 or 26, its state would move too. That is probably never the case, since each command appears once per toolbar.

Here is a worked example. Take a toolbar whose cell 0 holds command 25 with fullScreen false, and have the host call setCommandEnabled(25, false). Under the present lines nothing of the sort exists, and a tap on cell 0 calls runToolAction(25). Under the new lines the set becomes {25}. isEnabled(0) is false, the icon and title are drawn disabled, and the tap returns before runToolAction is reached. If setFullScreen(true) follows, cell 0 becomes command 26, 25 is removed from the set and 26 is added. isEnabled(0) is still false, and isCommandEnabled(25) is now true again, since 25 is no longer in the set. If the host instead calls setCommandEnabled(25, true) while 25 is not disabled, remove returns false and no refresh happens.

A second case shows that the adapter stays unchanged by default. With an empty set, areAllItemsEnabled is true, isEnabled is true for every position, and getView calls setEnabled(true) on both views. onItemClick passes the guard and forwards commands[position] exactly as it does now. Callers that never touch the new methods see identical behaviour.

The class comment at the top needs a sentence on disabled cells, because it currently says a tap always forwards commands[position]. That is no longer true for disabled cells. New imports for HashSet and Set are required. Tests should pin down several things: taps on a disabled command never reach runToolAction; isEnabled and areAllItemsEnabled agree with the set; redundant enable or disable calls do not refresh; a recycled view returns to the enabled state when it is rebound to an enabled position; and the disabled state survives setFullScreen in both directions, while enableAllCommands restores every cell.

@@ -2,9 +2,13 @@
  * Base list adapter for the editing toolbars. Subclasses fill parallel icons, labels and commands
  * arrays, and getView draws each cell from icons and labels. A tap forwards commands[position] to
  * the host edit view's runToolAction. setFullScreen swaps cell 0 between enter full screen (25)
- * and exit full screen (26).
+ * and exit full screen (26). Cells can be disabled per command: a disabled cell is drawn in its
+ * disabled state, is reported as disabled through isEnabled, and ignores taps.
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 	protected int[] labels = null;
 	protected int[] commands = null;
 	protected boolean fullScreen = false;
+	/**
+	 * Commands whose cells are currently disabled. Keyed by command rather than position, so the
+	 * host need not know where a command sits, and the state follows cell 0 through setFullScreen.
+	 */
+	private final Set<Integer> disabledCommands = new HashSet<Integer>();
 
 	ToolBarAdapter(UnitEditListSwitcher host) {
 		super();
@@ -41,6 +50,7 @@
 			return;
 
 		fullScreen = isFullScreen;
+		int oldCommand = commands[0];
 		if (isFullScreen) {
 			icons[0] = R.drawable.selector_mb_toolbar_fullscreen_exit;
 			labels[0] = R.string.VMVIEditToolBar_ExitFullScreenCell;
@@ -50,6 +60,35 @@
 			labels[0] = R.string.VMVIEditToolBar_FullScreenCell;
 			commands[0] = 25;
 		}
+		// The full screen cell keeps its enabled state when its command swaps.
+		if (disabledCommands.remove(oldCommand))
+			disabledCommands.add(commands[0]);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables every cell that carries the given command. Commands this toolbar does not
+	 * contain are remembered but have no visible effect. Refreshes only when the state changes.
+	 */
+	void setCommandEnabled(int command, boolean enabled) {
+		boolean changed = enabled ? disabledCommands.remove(command)
+				: disabledCommands.add(command);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	boolean isCommandEnabled(int command) {
+		return !disabledCommands.contains(command);
+	}
+
+	/**
+	 * Re-enables every cell at once. Returns early when nothing is disabled.
+	 */
+	void enableAllCommands() {
+		if (disabledCommands.isEmpty())
+			return;
+
+		disabledCommands.clear();
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +97,9 @@
 			long id) {
 		// The tapped position indexes commands directly, so the arrays' order defines what each
 		// cell does.
+		// Disabled cells swallow the tap instead of reaching the edit view.
+		if (!isEnabled(position))
+			return;
 		host.edit.runToolAction(commands[position]);
 	}
 
@@ -70,6 +112,16 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledCommands.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isCommandEnabled(commands[position]);
 	}
 
 	@Override
@@ -109,6 +161,11 @@
 		holder.icon.setImageResource(icons[position]);
 		holder.title.setText(labels[position]);
 
+		// Set on every bind so a recycled cell does not keep its previous position's state.
+		boolean enabled = isEnabled(position);
+		holder.icon.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
+
 		return convertView;
 	}
 }
